The language manager repeats the same knowledge in several spots. The set of languages is written out twice: once as the supported codes and again as the display names. Adding a language means touching both, and nothing stops them drifting apart. The lang folder and per-language file paths are also built by hand in three places. Placeholder replacement and colour translation are copied between single messages and message lists. I want each of these defined once, with exactly the same behaviour as today: same codes, same order, same file locations, same log texts and same formatted output.

Today the class keeps its languages in two unrelated declarations. `SUPPORTED` is an `Arrays.asList("en", "pl", "ja", "zh")` near the top. `DISPLAY_NAMES` is a `LinkedHashMap` filled in a static block at the very bottom, with the same four codes in the same order. `getDisplayName` quietly echoes an unknown code back. So if someone adds a code to `SUPPORTED` and forgets the map, `getSupportedList` shows "xx (xx)" instead of failing loudly. The opposite mistake is worse: the display name exists but `load` rejects the code. Two lists that must agree should really be one list.

The obvious fix is to make the map the single source and derive `SUPPORTED` from its key set. Each language needs both a code and a name, and a `LinkedHashMap` keeps insertion order, so iteration still gives en, pl, ja, zh. The catch is static initialisation order. Java runs static field initialisers and static blocks in textual order. If `SUPPORTED` read `DISPLAY_NAMES.keySet()` while the map stayed at the bottom of the class, the compiler would reject it as an illegal forward reference. So the map and its static block move above `SUPPORTED`. The old comment about static initialisation running before any instance exists moves with it and gains a sentence about why the declaration order matters.

I considered the other direction: keep `SUPPORTED` as the literal list and build the map from a parallel array of names. That still splits each language across two sequences matched only by position, which is exactly the fragility I want to remove. Declaring each language once as a code–name pair is cleaner.

`SUPPORTED` becomes `Collections.unmodifiableList(new ArrayList<>(DISPLAY_NAMES.keySet()))`. The copy gives a stable list rather than a live key-set view, and the wrapper keeps it read-only. The old `Arrays.asList` was already fixed-size, so nothing could add or remove entries. The only things lost are `set`, `sort` and `replaceAll`, which would now throw. The command's tab completion filters the list and the tests iterate over it, so this is probably harmless. `Arrays` is then unused and its import goes. `ArrayList` and `Collections` are already imported.

The second duplication is file locations. `saveDefaultLangFiles` builds `new File(plugin.getDataFolder(), "lang")` and then `new File(dir, code + ".yml")`. `load` rebuilds the same thing inline as a nested `new File(new File(...), code + ".yml")`. The jar resource path `"lang/" + code + ".yml"` is spelled out in `saveResource`, in the warning text and in `loadFromJar`. I'm adding three private helpers next to `loadFromJar`: `langDir()`, `langFile(code)` and a static `resourcePath(code)`. These are plain one-line helpers that put the naming scheme in one place. If the data-folder copy and the jar copy ever disagreed about where a language lives, `setDefaults` would silently stop filling gaps.

The warning text must stay byte-for-byte the same. Today it is "Missing bundled language file: lang/" + code + ".yml". With the helper it becomes "Missing bundled language file: " + resourcePath(code). For "ja" both give "Missing bundled language file: lang/ja.yml". Likewise `langFile("pl")` resolves to the data folder's lang/pl.yml, the same `File` that both old expressions produced. `saveDefaultLangFiles` keeps its local `dir` because the mkdirs check still needs it. Only the way `dir` and `out` are obtained changes.

The third duplication is formatting. `msg` runs the pairwise replace loop and then `ChatColor.translateAlternateColorCodes('&', ...)`. `msgList` has a compressed copy of the same loop and translation inside its per-line loop. They are equivalent today, but only by care. A change to one, such as how unpaired trailing arguments are treated, would easily miss the other. I'm moving both steps into a private static `render(String, String...)`. It carries over the existing comments about pair handling and about colour codes being translated after replacement. `msg` then ends with `return render(raw, repls);` and `msgList` becomes a one-line loop adding `render(line, repls)`. I'm naming it `render` rather than `format` to avoid confusion with `String.format`.

Nothing about lookup order changes. `msg` still checks the active messages first, then the fallback, then the key itself. `msgList` still treats an empty list as missing before falling back. Only the tail of each method is shared.

Two examples. `msg("lang-unknown", "%code%", "xx")`, with a message like "&cUnknown language %code%", first becomes "&cUnknown language xx" and then has its & code translated. That is the same sequence in the same order as the inline loop, so the result is identical. `msg("alert-console", "%players%", "A", "%threshold%")`, with an odd argument count, applies only the first pair in both versions, because `render` keeps the `i + 1 < repls.length` bound. For lists, the alert lines from `AlertManager` pass through `render` one at a time, exactly as the inner loop did.

The map and its static block leave the bottom of the class entirely, so the class ends after `render`. `getDisplayName` and `getSupportedList` are untouched. They read the same map and list, in the same order, so `getSupportedList` still yields "en (English), pl (Polski), ja (日本語), zh (中文)" with the same colour codes between parts.

For tests, I want `SUPPORTED` pinned to exactly en, pl, ja, zh in that order. The existing file-copy test already iterates over it and should keep passing. I'd also add an assertion that every supported code has a display name different from the code itself, which guards the new single-source invariant. A test that `msg` and `msgList` give the same output for the same template and pairs, including an unpaired trailing argument, would lock in the shared formatting path. The missing-resource warning text is worth a check if the tests capture the logger.

Edge cases are few. `load` still lowercases before the `SUPPORTED.contains` check, and the derived list holds the same lowercase strings. A null code still returns false before any path is built. A constructor running before any static access is not a concern, because class initialisation completes before the constructor runs, and by then `DISPLAY_NAMES` is filled ahead of `SUPPORTED`.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +29,26 @@
 public class LanguageManager {
 
     /**
+     * Display names keyed by language code. This map is the single list of languages: its
+     * insertion order is the order used when copying files out and when listing them. It is
+     * declared before SUPPORTED because static initialisers run in textual order, and static
+     * initialisation runs before any instance exists, so the lookup in getDisplayName always
+     * sees these entries.
+     */
+    private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+    static {
+        DISPLAY_NAMES.put("en", "English");
+        DISPLAY_NAMES.put("pl", "Polski");
+        DISPLAY_NAMES.put("ja", "日本語");
+        DISPLAY_NAMES.put("zh", "中文");
+    }
+
+    /**
      * Codes accepted by load, in the order used when copying files out and when listing them.
+     * Derived from DISPLAY_NAMES so each language is declared in one place only.
      */
-    public static final List<String> SUPPORTED = Arrays.asList("en", "pl", "ja", "zh");
+    public static final List<String> SUPPORTED =
+            Collections.unmodifiableList(new ArrayList<>(DISPLAY_NAMES.keySet()));
 
     private final DonutAntiESP plugin;
     /**
@@ -50,28 +66,41 @@
     }
 
     private void saveDefaultLangFiles() {
-        File dir = new File(plugin.getDataFolder(), "lang");
+        File dir = langDir();
         // A failure here is only logged and the loop below still runs.
         if (!dir.exists() && !dir.mkdirs()) {
             plugin.getLogger().warning("Could not create lang folder.");
         }
         for (String code : SUPPORTED) {
-            File out = new File(dir, code + ".yml");
+            File out = langFile(code);
             // Existing files are never overwritten, so edited copies survive restarts.
             if (!out.exists()) {
                 try {
                     // saveResource throws IllegalArgumentException when the jar lacks the
                     // resource; catching it lets the remaining languages still be copied.
-                    plugin.saveResource("lang/" + code + ".yml", false);
+                    plugin.saveResource(resourcePath(code), false);
                 } catch (IllegalArgumentException ex) {
-                    plugin.getLogger().warning("Missing bundled language file: lang/" + code + ".yml");
+                    plugin.getLogger().warning("Missing bundled language file: " + resourcePath(code));
                 }
             }
         }
     }
 
+    private File langDir() {
+        return new File(plugin.getDataFolder(), "lang");
+    }
+
+    private File langFile(String code) {
+        return new File(langDir(), code + ".yml");
+    }
+
+    /** Path of a language file inside the jar, matching its location under the data folder. */
+    private static String resourcePath(String code) {
+        return "lang/" + code + ".yml";
+    }
+
     private YamlConfiguration loadFromJar(String code) {
-        InputStream in = plugin.getResource("lang/" + code + ".yml");
+        InputStream in = plugin.getResource(resourcePath(code));
         // A missing resource yields an empty config rather than null, so lookups just fall
         // through.
         if (in == null) return new YamlConfiguration();
@@ -84,7 +113,7 @@
         // Lowercasing lets "PL" match "pl".
         code = code.toLowerCase();
         if (!SUPPORTED.contains(code)) return false;
-        File file = new File(new File(plugin.getDataFolder(), "lang"), code + ".yml");
+        File file = langFile(code);
         if (file.exists()) {
             messages = YamlConfiguration.loadConfiguration(file);
             // Fill in missing keys from the bundled copy.
@@ -131,14 +160,7 @@
         if (raw == null && fallback != null) raw = fallback.getString(key);
         // Returning the key makes a missing message show its key instead of null.
         if (raw == null) raw = key;
-        // Arguments are applied as search/replacement pairs in order, and a trailing unpaired
-        // argument is ignored; ("%count%", "3") replaces every "%count%" with "3".
-        for (int i = 0; i + 1 < repls.length; i += 2) {
-            raw = raw.replace(repls[i], repls[i + 1]);
-        }
-        // Colour codes are translated after replacement, so & codes inside replacement values are
-        // coloured too.
-        return ChatColor.translateAlternateColorCodes('&', raw);
+        return render(raw, repls);
     }
 
     /** Get a list of messages with optional search/replacement pairs applied. */
@@ -149,23 +171,19 @@
         if ((raw == null || raw.isEmpty()) && fallback != null) raw = fallback.getStringList(key);
         if (raw == null) return Collections.emptyList();
         List<String> out = new ArrayList<>(raw.size());
-        for (String line : raw) {
-            String s = line;
-            for (int i = 0; i + 1 < repls.length; i += 2) s = s.replace(repls[i], repls[i + 1]);
-            out.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
+        for (String line : raw) out.add(render(line, repls));
         return out;
     }
 
-    /**
-     * Static initialisation runs before any instance exists, so the lookup in getDisplayName
-     * always sees these entries.
-     */
-    private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
-    static {
-        DISPLAY_NAMES.put("en", "English");
-        DISPLAY_NAMES.put("pl", "Polski");
-        DISPLAY_NAMES.put("ja", "日本語");
-        DISPLAY_NAMES.put("zh", "中文");
+    /** Shared formatting for msg and msgList: replacements first, then colour codes. */
+    private static String render(String raw, String... repls) {
+        // Arguments are applied as search/replacement pairs in order, and a trailing unpaired
+        // argument is ignored; ("%count%", "3") replaces every "%count%" with "3".
+        for (int i = 0; i + 1 < repls.length; i += 2) {
+            raw = raw.replace(repls[i], repls[i + 1]);
+        }
+        // Colour codes are translated after replacement, so & codes inside replacement values are
+        // coloured too.
+        return ChatColor.translateAlternateColorCodes('&', raw);
     }
 }
